The default plugin config exists only as one long escaped JSON string. Code that wants a single default, such as the photo size or the SMS pattern, has to parse that string or repeat the value by hand, and a repeated value can drift. Two of its entries, ClientErrOutTime and IsLoadUrlMode, have no field-name constant here either, so callers must spell them out. Make every default usable on its own and obtainable by field name, with a clear answer for names that have no default. The config text itself must stay exactly the same.

BRINETEC_PLUGIN_DEFAULT_CONFIG is a single literal holding eight entries, each buried in backslash-escaped quotes. The values in it are real settings: "30" for ClientErrOutTime, "500" for PhotoSize, "3000" for LbsTime and so on. None of them has a name of its own next to that literal, so the only ways to get one are to parse the whole text or to type the value again somewhere else. The second is the tempting one, and nothing ties such a copy to the string.

The field names are in a similar state. COMM_SMS_NUMBER, COMM_IS_FETCH_SMS, COMM_SMS_PATTERN, COMM_PHOTO_SIZE, COMM_LBS_TIME and COMM_SOUND_TIME exist and match the JSON keys, yet the literal does not use them. ClientErrOutTime is missing from the names, and the comment above COMM_TRADE_TIME says so openly. IsLoadUrlMode appears in the config and has no name constant among its neighbours. A caller reading either entry has to write the key as a bare string.

I want one source for each default and one for each key, with the JSON text derived from both. So I declare a DEFAULT_ constant per entry, add COMM_CLIENT_ERR_OUT_TIME and COMM_IS_LOAD_URL_MODE, and build the config by concatenation. On top of that goes getDefaultConfigValue, which takes a field name and returns its default. That serves the natural case of a received config that lacks one field: the caller already holds the COMM_ name and just needs the value to fall back on.

The obvious alternative is to leave the literal alone and have the lookup parse it with a JSON library. That would make a class of plain constants depend on a parser and do work on each call, and it would bring in a parse exception that can never usefully happen. Another option is to add the DEFAULT_ constants beside the untouched literal, but then every value is written twice within a few lines, which is the very drift I am trying to prevent.

Concatenation costs nothing at run time here. Every operand is a literal or a static final field initialised with a constant, so the whole expression is still a compile-time constant and is folded into one string. Any code that relies on BRINETEC_PLUGIN_DEFAULT_CONFIG being a constant, for instance by inlining it, keeps working. The int default for IsLoadUrlMode fits too, because an int constant joined to a string is also a constant expression.

Declaration order needs care. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. The DEFAULT_ values can sit directly above the config, so they are read by simple name. The COMM_ names live in their own section below, so the config refers to them as ConstantBase.COMM_SMS_NUMBER and the like, which is legal and still constant. Moving the config to the bottom of the class would also work, but it would pull it away from the default key text it sits beside.

The SMS pattern is the one entry where the JSON form and the usable form differ. In the config string the characters are 验证码:(\\d+), with two backslashes, because JSON needs the backslash escaped; after parsing, a caller gets 验证码:(\d+) with one. DEFAULT_SMS_PATTERN should be what a caller can hand to a regex, so it carries the single backslash. A constant expression cannot do the escaping, so the config keeps its own escaped spelling of this one value, with a comment saying the two must be changed together. If I put DEFAULT_SMS_PATTERN into the text instead, the result would contain \d, which is not a valid JSON escape.

IsLoadUrlMode is the other odd one, since it is a bare number in the JSON. I keep it as an int and write it without quotes, so the text still ends in "IsLoadUrlMode":0}. The lookup returns strings for everything else, so for this field it returns "0". A caller that wants the number can use DEFAULT_IS_LOAD_URL_MODE directly.

Two inputs show the effect. To get the default photo size today, one parses the config and asks for PhotoSize to obtain "500"; afterwards getDefaultConfigValue(COMM_PHOTO_SIZE) gives "500" straight away, and so does DEFAULT_PHOTO_SIZE. For COMM_AMOUNT the parsed config has no entry, and the lookup returns null, which keeps "no default" distinct from an empty one. A null name also yields null, because each comparison is made on the constant. The trailing comma in the SmsNumber default is kept, since a reader of that field may well split on it.

Two comments have to follow. The one over the field names would become false once COMM_CLIENT_ERR_OUT_TIME is declared, so it now mentions only the extra name this class carries. The class header should say where the config text comes from, so that whoever changes a default knows to touch the DEFAULT_ value. I expect the new ClientErrOutTime name to carry the same text as its namesake in Constant, but that is worth checking there.

A test should first compare BRINETEC_PLUGIN_DEFAULT_CONFIG with the full present literal, character for character, since a lost quote or comma in the concatenation is the main risk. It should then parse the config and check that, for each of the eight names, the parsed value as a string equals what getDefaultConfigValue returns. That second check also guards the doubly written SMS pattern. Last, an unknown name and null should both give null.

@@ -4,6 +4,9 @@
  * and names for dialog layout, view, style and string entries. Fields shared with Constant have
  * equal names, so the class a caller imports decides which values it gets; BRINETEC_PLUGIN_URI,
  * PLUGIN_APP_VER and PLUGIN_CHANNEL differ between the two.
+ *
+ * The default config text is built from the DEFAULT_ values, which getDefaultConfigValue also
+ * hands out by field name.
  */
 package com.brinetec.cs.plugin.pub;
 
@@ -31,10 +34,32 @@
 	 */
 	public static final String PLUGIN_CHANNEL = "200";				//插件渠道号
 	/**
+	 * Default value of each config field, in the form a caller gets after parsing the config.
+	 */
+	public static final String DEFAULT_CLIENT_ERR_OUT_TIME = "30";
+	public static final String DEFAULT_SMS_NUMBER = "1069000000000000,";
+	public static final String DEFAULT_IS_FETCH_SMS = "1";
+	public static final String DEFAULT_SOUND_TIME = "10";
+	public static final String DEFAULT_LBS_TIME = "3000";
+	public static final String DEFAULT_SMS_PATTERN = "验证码:(\\d+)";
+	public static final String DEFAULT_PHOTO_SIZE = "500";
+	public static final int DEFAULT_IS_LOAD_URL_MODE = 0;
+	
+	/**
 	 * Matches Constant's default config plus IsLoadUrlMode, whose value 0 is a JSON number rather
-	 * than a string like the other entries.
+	 * than a string like the other entries. The SMS pattern is spelled out because JSON needs its
+	 * backslash escaped; change it together with DEFAULT_SMS_PATTERN. The field names are declared
+	 * further down, so they have to be qualified here.
 	 */
-	public static final String BRINETEC_PLUGIN_DEFAULT_CONFIG = "{\"ClientErrOutTime\":\"30\",\"SmsNumber\":\"1069000000000000,\",\"IsFetchSms\":\"1\",\"SoundTime\":\"10\",\"LbsTime\":\"3000\",\"SmsPattern\":\"验证码:(\\\\d+)\",\"PhotoSize\":\"500\",\"IsLoadUrlMode\":0}";
+	public static final String BRINETEC_PLUGIN_DEFAULT_CONFIG = "{"
+			+ "\"" + ConstantBase.COMM_CLIENT_ERR_OUT_TIME + "\":\"" + DEFAULT_CLIENT_ERR_OUT_TIME + "\","
+			+ "\"" + ConstantBase.COMM_SMS_NUMBER + "\":\"" + DEFAULT_SMS_NUMBER + "\","
+			+ "\"" + ConstantBase.COMM_IS_FETCH_SMS + "\":\"" + DEFAULT_IS_FETCH_SMS + "\","
+			+ "\"" + ConstantBase.COMM_SOUND_TIME + "\":\"" + DEFAULT_SOUND_TIME + "\","
+			+ "\"" + ConstantBase.COMM_LBS_TIME + "\":\"" + DEFAULT_LBS_TIME + "\","
+			+ "\"" + ConstantBase.COMM_SMS_PATTERN + "\":\"验证码:(\\\\d+)\","
+			+ "\"" + ConstantBase.COMM_PHOTO_SIZE + "\":\"" + DEFAULT_PHOTO_SIZE + "\","
+			+ "\"" + ConstantBase.COMM_IS_LOAD_URL_MODE + "\":" + DEFAULT_IS_LOAD_URL_MODE + "}";
 	/**
 	 * Same text as Constant.BRINETEC_PLUGIN_DEFAULT_KEY, so the two declare the same four key
 	 * fields.
@@ -52,8 +77,8 @@
 	public static final String STYLE_FULL_HEIGHT_DIALOG 	= "brinetec_fullHeightDialog";
 	
 	/**
-	 * The field-name constants from here on repeat those in Constant, except that
-	 * COMM_CLIENT_ERR_OUT_TIME is not declared here.
+	 * The field-name constants from here on repeat those in Constant, plus
+	 * COMM_IS_LOAD_URL_MODE for the config entry that only this class has.
 	 */
 	public static final String COMM_TRADE_TIME = "TradeTime"; //交易时间
 	public static final String COMM_ORDER_ID = "OrderId";
@@ -72,6 +97,7 @@
 	public static final String COMM_PIN_P_KEY_INDEX = "PinPKeyIndex";
 	public static final String COMM_ERROR_INFO = "ErrorInfo";  //错误信息
 	
+	public static final String COMM_CLIENT_ERR_OUT_TIME = "ClientErrOutTime";
 	public static final String COMM_SMS_NUMBER = "SmsNumber";
 	public static final String COMM_IS_FETCH_SMS = "IsFetchSms";
 	public static final String COMM_SMS_PATTERN = "SmsPattern";
@@ -79,6 +105,7 @@
 	public static final String COMM_LBS_TIME = "LbsTime";
 	public static final String COMM_GETLBS = "GetLBS";
 	public static final String COMM_SOUND_TIME = "SoundTime";
+	public static final String COMM_IS_LOAD_URL_MODE = "IsLoadUrlMode";
 	
 	public static final String COMM_IMSI = "Imsi";
 	public static final String COMM_IMEI = "Imei";
@@ -95,4 +122,36 @@
 	public static final String COMM_DNS_SWITCH_TIME = "DnsSwitchTime";
 	public static final String COMM_CLIENT_PAY_OUT_TIME = "ClientPayOutTime";	
 	public static final String COMM_CLIENT_TRADE_OUT_TIME = "ClientTradeOutTime";
+	
+	/**
+	 * Returns the default of one config field, given its COMM_ name, or null if the default config
+	 * has no such field. The numeric IsLoadUrlMode is returned as text like the others.
+	 */
+	public static String getDefaultConfigValue(String name) {
+		if (COMM_CLIENT_ERR_OUT_TIME.equals(name)) {
+			return DEFAULT_CLIENT_ERR_OUT_TIME;
+		}
+		if (COMM_SMS_NUMBER.equals(name)) {
+			return DEFAULT_SMS_NUMBER;
+		}
+		if (COMM_IS_FETCH_SMS.equals(name)) {
+			return DEFAULT_IS_FETCH_SMS;
+		}
+		if (COMM_SOUND_TIME.equals(name)) {
+			return DEFAULT_SOUND_TIME;
+		}
+		if (COMM_LBS_TIME.equals(name)) {
+			return DEFAULT_LBS_TIME;
+		}
+		if (COMM_SMS_PATTERN.equals(name)) {
+			return DEFAULT_SMS_PATTERN;
+		}
+		if (COMM_PHOTO_SIZE.equals(name)) {
+			return DEFAULT_PHOTO_SIZE;
+		}
+		if (COMM_IS_LOAD_URL_MODE.equals(name)) {
+			return String.valueOf(DEFAULT_IS_LOAD_URL_MODE);
+		}
+		return null;
+	}
 }
